Basket changes cannot be aimed at one key of the basket. Removing a product takes the first copy found under any key, so it may come out of the wrong group. Adding has no direct support: a caller reads the whole basket, changes it and saves it back, and anything written in between is lost.

Let callers of the provider add a number of copies of a product under a given key, remove up to a number of copies from that key and learn how many went, and ask how many are there. Existing removal and the stored format stay as they are.

The basket is a map from a string key to a list of products, kept as one JSON string in the preferences. A quantity is expressed by repetition: two copies of a product are two entries in the list. The present removal comment speaks in the same terms, saying that only one copy is removed across all keys. So the natural operations on this structure are adding copies under a key, taking copies away from a key, and counting them there.

Today only one of these exists, and only in a blunt form. Removal walks every entry of the map, compares ids, and leaves through a labeled break at the first match. The key plays no part in the choice. With the basket {a:[p1,p2], b:[p1]}, asking to remove p1 always leaves {a:[p2], b:[p1]}. A user who lowers the quantity in group b sees group a change instead, and the caller has no argument with which to say otherwise.

Adding is worse off, because the only route is to fetch the map, alter it and hand it back. The class comment says as much: each getter gives a fresh object, and a changed basket has to be saved again. The save itself is synchronized on the preferences object, but the plain getters take no lock, so nothing ties the caller's read to the caller's later save.

That gap can lose data. Say the basket is {a:[p1]}. One thread reads it in order to add p2 under a. Before it saves, another removes p1 and stores {a:[]}. The first thread then stores {a:[p1,p2]}, and p1 is back although it was removed. If both operations hold the lock from read to save, either order ends in {a:[p2]}. The existing removal already works this way, so I want adding to match it.

I could tell callers to synchronize themselves, but they would need the very object this class locks on, and handing that out is a poor trade. Making the plain getter synchronized would not help either: the lock would be released before the caller changes anything. The sequence has to live inside the provider, where the lock is, so one method per operation is the right shape.

For adding I take a key, a product and a count. Under the lock it reads the basket, finds the list for the key or creates one, appends the copies and saves. With {a:[p1,p2], b:[p1]}, adding two copies of p1 under b gives {a:[p1,p2], b:[p1,p1,p1]}. On an empty basket the getter returns an empty LinkedHashMap rather than null, so adding one p2 under c simply gives {c:[p2]} with no special case.

A count of zero or less needs a decision. I let adding return at once, before taking the lock. Nothing is written and, just as important, no empty list appears under a new key as a side effect. Throwing would also be defensible, but a quantity that works out to zero is an ordinary outcome in a basket, and doing nothing is what the caller means by it.

For removal I overload the existing name with a key and a count, since it is the same operation with a narrower target. It returns how many copies actually went. From {a:[p1,p2], b:[p1,p1,p1]}, removing five copies of p1 from b returns 3 and leaves {a:[p1,p2], b:[]}. A key that is absent returns 0. When nothing matches, or the count is not positive, nothing is saved, which mirrors the present removal writing only when an id matched.

An emptied list stays under its key. That is what the current comment promises for the existing removal, and I prefer the two forms to agree rather than have one of them drop the key. Code that reads the basket probably already copes with empty lists for that reason. If the key ought to vanish one day, it should vanish in both forms together, as a separate decision.

Both forms need the same step: walk one list, compare ids, remove the first match and say whether there was one. I move that into a private helper and let the existing method call it for each list in turn, stopping at the first success. The labeled break then becomes a plain one. The traversal order of the map and of each list is unchanged, so {a:[p1,p2], b:[p1]} still becomes {a:[p2], b:[p1]} when p1 is removed without a key.

The comparison keeps its direction, calling equals on the stored product's id, so that id must still be non-null and the comment saying so moves along with the code. Counting uses the same comparison, which matters: a count based on some other notion of equality could report three copies while removal finds only two. The count is a plain read and takes no lock, like the other getters, so it is a snapshot and not something to base a locked decision on.

Both changing methods finish by calling the existing save while they already hold the lock. Java monitors are reentrant, so the same thread enters the inner synchronized block without trouble, and the key and the JSON form are written in one known way. The stored shape is still a map of lists, so a basket saved earlier reads as before and needs no conversion.

On the calling side, BaseNavActivity creates the provider from itself, and that construction is unaffected. The new methods belong to the concrete class and override nothing, so code that holds the provider through a more general type probably has to wait until that type offers them too; that still has to be checked. The class comment needs a few more words, because saving back a fetched basket is no longer the only way to add to one, and its risk deserves mention.

Tests should pin the targeted cases first: removing p1 from b in {a:[p1,p2], b:[p1]} leaves a alone and returns 1, an absent key returns 0, and asking for more copies than exist returns the number present. Next come adding to an empty basket, adding under an existing key, and adding zero copies without creating the key. The unkeyed removal deserves its own case with the same basket, to show that it still takes the copy under a. Counts can be checked after each step.

@@ -4,7 +4,8 @@
  * the terminal list are stored as Gson JSON strings. Every write calls apply on an editor inside a
  * block synchronized on pref, while the plain getters take no lock. Each getter deserializes a
  * fresh object, so a caller that changes a returned basket must save it back with
- * saveProductsInBasket.
+ * saveProductsInBasket. A write made between such a read and save is lost; addProductInBasket and
+ * removeProductInBasket avoid this by reading, changing and saving the basket under one lock.
  */
 package ru.lornelio.easy.pub.data.preferences;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +84,22 @@
         return fromJson != null ? fromJson : new LinkedHashMap<>();
     }
 
+    // Counts the copies of the product under one key, matching by id. A key that is not in the
+    // basket counts as 0.
+    public int getProductCountInBasket(String key, Product product) {
+        List<Product> products = getProductsFromBasket().get(key);
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product pr : products) {
+            if (pr.id.equals(product.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getLoginToken() {
         return pref.getString(KEY_WEB_LOGIN_TOKEN, "");
@@ -128,6 +146,27 @@
     public void setHas18Years(boolean has18Years) {
         synchronized (this.pref) {
             pref.edit().putBoolean(KEY_HAS_18_YEARS, has18Years).apply();
+        }
+    }
+
+    // Appends count copies of the product to the list under the key, creating the list when the
+    // key is new. A count of zero or less changes nothing.
+    public void addProductInBasket(String key, Product product, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (this.pref) {
+            Map<String, List<Product>> map = getProductsFromBasket();
+            List<Product> products = map.get(key);
+            if (products == null) {
+                products = new ArrayList<>();
+                map.put(key, products);
+            }
+            for (int i = 0; i < count; i++) {
+                products.add(product);
+            }
+            // The lock is reentrant, so the save may take it again.
+            saveProductsInBasket(map);
         }
     }
 
@@ -174,21 +213,13 @@
             // writer here cannot save in between.
             Map<String, List<Product>> map = getProductsFromBasket();
 
-            // The labeled break stops at the first product whose id matches, so only one copy is
+            // The break stops at the first list that holds a matching id, so only one copy is
             // removed across all keys. For example, removing p1 from {a:[p1,p2], b:[p1]} leaves
             // {a:[p2], b:[p1]}. A list emptied this way stays under its key.
-            Label:
-            for (Map.Entry<String, List<Product>> it : map.entrySet()
-            ) {
-                Iterator<Product> products = it.getValue().iterator();
-                while (products.hasNext()) {
-                    Product pr = products.next();
-                    // Calls equals on the stored product's id, so that id must be non-null.
-                    if (pr.id.equals(product.id)) {
-                        products.remove();
-                        isFound = true;
-                        break Label;
-                    }
+            for (List<Product> products : map.values()) {
+                if (removeFirstCopy(products, product)) {
+                    isFound = true;
+                    break;
                 }
             }
             // Nothing is written when no id matched.
@@ -197,6 +228,40 @@
             }
 
         }
+    }
+
+    // Removes up to count copies of the product from the list under the key only and returns how
+    // many were removed. A list emptied this way stays under its key.
+    public int removeProductInBasket(String key, Product product, int count) {
+        synchronized (this.pref) {
+            Map<String, List<Product>> map = getProductsFromBasket();
+            List<Product> products = map.get(key);
+            if (products == null) {
+                return 0;
+            }
+            int removed = 0;
+            while (removed < count && removeFirstCopy(products, product)) {
+                removed++;
+            }
+            // Nothing is written when no copy was removed.
+            if (removed > 0) {
+                saveProductsInBasket(map);
+            }
+            return removed;
+        }
+    }
+
+    // Removes the first product with the same id and tells whether there was one.
+    private static boolean removeFirstCopy(List<Product> products, Product product) {
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            // Calls equals on the stored product's id, so that id must be non-null.
+            if (iterator.next().id.equals(product.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
